In the recent-call list, people who are not parents see a child's birth date under the name and have to work out the age themselves. Show the child's current age in whole years, in parentheses after the birth date, so a caller can be placed at a glance. When no sensible age can be derived from the birth date, the line should read as it does today.

For a user who is not a parent, the row fills `tvCenterName` from `item.child?.date_birth`. `DateTimeHelper.convertFormat` turns the yyyy-MM-dd value into the app's date format, and a missing child or birth date gives an empty string. The line therefore carries only the date, and the reader has to subtract it from today's date. Everything needed for the age is already in `date_birth`, so the row can show it without any new data from the caller.

I want to append the age as a bare number in parentheses. A word such as "years" would need a translated string resource, while a number reads the same in every language. I compute it from the raw `date_birth` value and not from the converted text, because the raw pattern is fixed as yyyy-MM-dd, whereas the displayed pattern comes from a resource. The calculation goes into a private function, `ageInYears`, which keeps the binding code short. I use `SimpleDateFormat` and `GregorianCalendar` instead of `java.time`, because `java.time` needs API level 26 or desugaring on Android, and I would have to check whether the project has either. Creating `GregorianCalendar` directly also avoids a locale-specific calendar whose year numbers restart with each era.

Subtracting the years alone is not enough, since a child whose birthday is still to come this year would appear one year too old. I therefore compare the month, and within the same month the day, and take one off when the birthday has not been reached. Take `date_birth` "2015-06-10". Today the line shows only the formatted date, whatever the day. With the age added, it shows that date followed by " (7)" on 9 June 2023 and by " (8)" on 10 June 2023. A child born on 29 February turns a year older on 1 March in a non-leap year, which is acceptable here.

Bad values must not produce a strange number. A lenient parser would roll a placeholder such as "0000-00-00" over into some ancient date and report an enormous age, so I switch leniency off. That value then raises a `ParseException`, which I turn into null. A birth date in a later year, or later in the current year, gives a negative result, which also becomes null. In both cases the line is exactly what `convertFormat` returns, as it is now. The empty string for a missing child or birth date stays too.

The age follows the device's clock and is calculated when the row is bound, so a row left on screen past midnight keeps its number until the next bind. `RecentHistoryAdapter2` calls `onBindViewHolder` with the item, and neither that call nor the constructor has to change. Tests should pin the day before, the day of and the day after a birthday, a birth date in the future, "0000-00-00", and a row without a birth date. Because the function reads the current date itself, such tests should build their birth dates relative to today.

@@ -21,6 +21,11 @@
 import recenthistory.ItemClickListener
 import util.DateHelper
 import util.DateTimeHelper
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class RecentHistoryHolder(
 	itemView: View,
@@ -56,10 +61,13 @@
 			binding.tvName.text = item.parentChildName.let { it + " " + item.parentDisplayName }
 
 			// Non-parent rows show the child's birth date here, reformatted from yyyy-MM-dd to the
-			// app's date format. With no child or no birth date the text is empty.
-			binding . tvCenterName . text = item.child?.date_birth?.let{
-				return@let DateTimeHelper.convertFormat(it, "yyyy-MM-dd", ViewUtils.getString(
+			// app's date format and followed by the child's age in parentheses when it can be told.
+			// With no child or no birth date the text is empty.
+			binding.tvCenterName.text = item.child?.date_birth?.let { birthDate ->
+				val formattedDate = DateTimeHelper.convertFormat(birthDate, "yyyy-MM-dd", ViewUtils.getString(
 					StringResourceIds.dateformat_yyyyMd4))
+				val age = ageInYears(birthDate)
+				if (age == null) formattedDate else "$formattedDate ($age)"
 			} ?: ""
 
 			glide.load(item.child?.picture?.thumbnailUrl ?: "").apply(ImageRequestOptions.DIOThumbChild)
@@ -79,4 +87,25 @@
 
 		binding.executePendingBindings()
 	}
+
+	/**
+	 * Completed years from a yyyy-MM-dd birth date until today, or null when the date is not valid
+	 * or lies in the future.
+	 */
+	private fun ageInYears(birthDate: String): Int? {
+		val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+		val parsed = try {
+			parser.parse(birthDate)
+		} catch (e: ParseException) {
+			null
+		} ?: return null
+
+		val birth = GregorianCalendar().apply { time = parsed }
+		val today = GregorianCalendar()
+		val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+		val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+		val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+		val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+		return (if (birthdayAhead) years - 1 else years).takeIf { it >= 0 }
+	}
 }
